When the system recreates the activity while a dialog is open, for example on rotation, the dialog comes back but its results go nowhere. The user confirms or cancels, and the screen that opened the dialog is never told. A request code that was set directly on the dialog is lost as well. Results should keep reaching the same activity or fragment after a recreation, including a nested fragment, with the request code the dialog had before. Existing callers should need no changes. Callbacks that are neither an activity nor a fragment may stay as they are today.

`deliverResult` sends everything through `resultCallback`, which is a plain private field that only `setResultCallback` fills. When an activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor and gives it back its arguments and saved state. A plain field is in neither of those. The restored dialog therefore starts with `resultCallback` equal to null, and the safe call in `deliverResult` turns every result into a silent no-op.

The request code is only partly better off. `onCreateView` reads it from the `"requestCode"` argument, and arguments do survive a recreation. But `requestCode` is also a public `var`, and the comment in `deliverResult` explicitly allows it to be set directly. A value set that way without any arguments goes back to the initial 0 in the new instance.

This matters because these dialogs carry decisions. `TransferConfirmDialog`, for instance, calls `deliverResult(Activity.RESULT_OK, intent)` when it has something to report. If the phone was rotated before the tap, the dialog still looks and behaves normally, yet the screen behind it waits for an answer that never comes.

The callback object itself cannot go into a `Bundle`, and keeping it alive some other way would be wrong, because it usually is, or refers to, the old activity. What can be saved is a description of where the callback lives. If it is the activity, the new activity takes its place. If it is a fragment, `FragmentManager.putFragment` and `getFragment` exist precisely to write a reference into saved state and read it back after a restore.

A simpler idea is to fall back to the host activity whenever `resultCallback` is null. I reject it because it would send results to activities that never asked for them: a dialog shown without a callback would suddenly start reporting. Recording the actual owner means that only a dialog that had a callback gets one back. Asking every caller to find the dialog by tag and set the callback again would also work, but it spreads the same chore over many screens and fails silently wherever someone forgets it.

Nested fragments need some care. `putFragment` throws when the fragment does not belong to the manager it is called on, and a fragment inside a pager or another fragment belongs to its parent's `childFragmentManager`. So `describeOwner` stores a path: it walks up through `parentFragment`, reverses the list, and stores each fragment with the manager that holds it, starting from the activity's `supportFragmentManager`. The number of fragments on the path is stored too, and a depth of 0 stands for the activity itself.

The owner has to be looked up at the right moment. In the dialog's own `onCreate`, other fragments may not be ready yet, so that method only keeps the saved description in `pendingOwner`. The lookup happens in `onStart`, when the fragments of the activity have been restored, and also in `deliverResult` in case a subclass reports something earlier. Doing it in `onStart` has a second benefit: the field is filled while the dialog is still attached, so a result sent after it detaches still has a target, just as it does in a dialog that was never recreated.

Take a dialog with the argument `"requestCode"` set to 12 and an activity as its callback. The device rotates, and then the dialog calls `deliverResult(Activity.RESULT_OK, intent)`. Under the present lines `requestCode` is read as 12, but `resultCallback` is null and nothing is called. Under the new lines the saved path has depth 0, `findOwner` returns the new activity, and it receives `d(12, -1, intent)`, since `RESULT_OK` is -1.

Now take a dialog without arguments, with `requestCode = 7` set directly and a callback that is a fragment inside another fragment. Today both pieces are lost: the code is 0 again and the callback is null. With the new lines the saved code is 7 and the path has depth 2, the outer fragment at index 0 and the callback at index 1. After the recreation the new instance of the inner fragment is called with request code 7.

The order of sources for the request code must not disturb a first showing. With no saved state, `readRequestCode` does exactly what the current line does, including the default of 0 when arguments exist without that key. I also call it from `onCreate`, because state can be saved before a view exists, and otherwise a code of 0 could be saved and later override the argument. Calling it again in `onCreateView` keeps the present behaviour of reading the arguments when the view is built. I avoid an "already read" flag on purpose, since the same dialog object can be shown again after being dismissed, and a stale flag would make it ignore a new code.

Several recreations can follow one another before the owner is found, for instance while the activity stays in the background. `onSaveInstanceState` therefore writes `pendingOwner` again when there is no live callback to describe. A caller that does set its own callback after a restore must win, so `setResultCallback` clears `pendingOwner`, and `onCreate` ignores the saved owner when a callback is already present.

Some owners cannot be found again. A wrapper object or lambda has no identity that outlives the process, so `describeOwner` returns null for it and its results are dropped after a recreation, as they are now. The same goes for a callback that belongs to a different activity. If the owning fragment was not restored, `getFragment` throws `IllegalStateException`; I catch only that type and treat it as no owner, because a result without a receiver should not crash the dialog. The comment on `setResultCallback` should state which callbacks survive.

One consequence for callers is worth knowing. Screens that never heard from a restored dialog will now receive its results, and they have to handle them in their new instance. Since they already handle the same codes without a recreation, this is probably fine, but a screen that keeps the details of its request only in plain fields should be checked, because those fields are empty after a restore.

A test should launch an activity that implements the callback interface, show a small subclass, call `recreate()` and assert that the new activity, not the old one, receives the result with the right code. The same test should run with a fragment and with a nested fragment as owner, with a directly set request code, and with two recreations in a row. Further cases should pin down that a dialog without a callback stays silent, that a callback set after the restore replaces the saved owner, and that a dismissed dialog shown again with a different `"requestCode"` argument reports the new code.

@@ -3,9 +3,13 @@
  * Subclasses supply the layout through getLayoutId and fill it in initView, which runs once the
  * view has been created. Callers stage arguments with putArgument, hand them over with
  * applyPendingArguments, then call show. Because applyPendingArguments does nothing once the
- * fragment is added, that order matters. When the view is created, requestCode is read from the
- * "requestCode" argument. Results go out with that code to the single callback set through
- * setResultCallback.
+ * fragment is added, that order matters. When the fragment and its view are created, requestCode is
+ * read from the saved state after a recreation, and otherwise from the "requestCode" argument.
+ * Results go out with that code to the single callback set through setResultCallback.
+ *
+ * The system can recreate the activity while the dialog is open. The callback itself cannot be
+ * saved, so the dialog saves where it lives (the activity, or a fragment inside it) and looks up
+ * the new instance afterwards. Callbacks of any other kind are lost on recreation.
  */
 package io.selnorio.iopay.fragment.base
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.walletconnect.l21
 import io.selnorio.iopay.prod.R
@@ -27,6 +32,22 @@
     val className = javaClass.simpleName
     private var resultCallback: l21? = null
     var requestCode = 0
+
+    /**
+     * Where the result callback lived before this dialog was recreated, as written by
+     * [describeOwner]. Kept until [currentCallback] finds the new instance of that owner.
+     */
+    private var pendingOwner: Bundle? = null
+
+    private companion object {
+        const val STATE_REQUEST_CODE = "base_dialog_request_code"
+        const val STATE_RESULT_OWNER = "base_dialog_result_owner"
+
+        // Keys inside the owner Bundle: the number of fragments on the path from the activity to
+        // the owner, and the prefix of the key for each of them.
+        const val OWNER_DEPTH = "depth"
+        const val OWNER_FRAGMENT = "fragment_"
+    }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -125,8 +146,8 @@
      */
     fun deliverResult(resultCode: Int, intent: Intent?) {
         // Without a callback this does nothing. The request code sent is the one last read from
-        // the arguments or set directly.
-        resultCallback?.d(requestCode, resultCode, intent)
+        // the arguments or the saved state, or set directly.
+        currentCallback()?.d(requestCode, resultCode, intent)
     }
 
     /**
@@ -142,14 +163,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, because the state can be saved again before that point.
+        readRequestCode(savedInstanceState)
+        // A callback that is already set belongs to the current owner and wins over the saved one.
+        if (resultCallback == null) {
+            pendingOwner = savedInstanceState?.getBundle(STATE_RESULT_OWNER)
+        }
         isCancelable = true
         // The no-frame style leaves all drawing to the inflated layout and the app's dialog theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Read requestCode from arguments
-        arguments?.let { requestCode = it.getInt("requestCode", 0) }
+        // Read requestCode again, so that the view is built with the current arguments
+        readRequestCode(savedInstanceState)
         // The view is not attached here, because the fragment attaches it itself.
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -179,8 +206,19 @@
         if (view != null) requireView().isClickable = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        // An owner that has not been found again yet is carried over to the next recreation.
+        val owner = resultCallback?.let { describeOwner(it) } ?: pendingOwner
+        if (owner != null) outState.putBundle(STATE_RESULT_OWNER, owner)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The other fragments are restored by now. Looking up the owner here keeps the callback
+        // available even for a result that is delivered after this dialog is detached.
+        currentCallback()
         val dialog = dialog
         val window = dialog?.window
         val lp = window?.attributes
@@ -198,11 +236,83 @@
     }
 
     /**
-     * Set result callback for this dialog.
+     * Set result callback for this dialog. If the callback is the activity or one of its fragments,
+     * nested ones included, its new instance gets the results after a recreation. Any other
+     * callback has to be set again by the caller.
      */
     fun setResultCallback(callback: l21) {
-        // Any earlier callback is replaced.
+        // Any earlier callback is replaced, including one that is still waiting to be found.
         resultCallback = callback
+        pendingOwner = null
+    }
+
+    /**
+     * Read requestCode from the saved state if it is there, otherwise from the arguments.
+     */
+    private fun readRequestCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+        } else {
+            arguments?.let { requestCode = it.getInt("requestCode", 0) }
+        }
+    }
+
+    /**
+     * The callback to deliver to. After a recreation this looks up the saved owner first.
+     */
+    private fun currentCallback(): l21? {
+        val owner = pendingOwner
+        if (resultCallback == null && owner != null) {
+            resultCallback = findOwner(owner)
+            // An owner that was not found stays pending, so the next call tries again.
+            if (resultCallback != null) pendingOwner = null
+        }
+        return resultCallback
+    }
+
+    /**
+     * Describe where the callback lives as a path of fragments starting at the activity.
+     * Returns null if it is neither this activity nor a fragment inside it.
+     */
+    private fun describeOwner(callback: l21): Bundle? {
+        val host = activity ?: return null
+        val path: List<Fragment> = when {
+            // An empty path stands for the activity itself.
+            callback === host -> emptyList()
+            callback is Fragment && callback.activity === host ->
+                generateSequence<Fragment>(callback) { it.parentFragment }.toList().asReversed()
+            else -> return null
+        }
+        val owner = Bundle()
+        owner.putInt(OWNER_DEPTH, path.size)
+        // putFragment only accepts fragments of its own manager, so each level uses the child
+        // manager of the level above.
+        var manager = host.supportFragmentManager
+        for ((depth, fragment) in path.withIndex()) {
+            manager.putFragment(owner, OWNER_FRAGMENT + depth, fragment)
+            manager = fragment.childFragmentManager
+        }
+        return owner
+    }
+
+    /**
+     * Follow a path written by [describeOwner] in the current activity.
+     */
+    private fun findOwner(path: Bundle): l21? {
+        val host = activity ?: return null
+        var owner: Any = host
+        var manager = host.supportFragmentManager
+        try {
+            for (depth in 0 until path.getInt(OWNER_DEPTH)) {
+                val fragment = manager.getFragment(path, OWNER_FRAGMENT + depth) ?: return null
+                owner = fragment
+                manager = fragment.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // A fragment on the path was not restored or is not attached yet.
+            return null
+        }
+        return owner as? l21
     }
 
     /**
